The DNS figures on the Connect screen load once when the tab opens and then never change while it stays open. If that load fails, the error stays there with no way to try again, and good figures grow old without any sign of when they were fetched. Let the user reload them from the DNS section, show while a load is running, and show the time the live figures were last loaded. A reload that fails, or that only brings back sample data, must report the problem and leave live figures already on screen in place.

The DNS figures are fetched in a LaunchedEffect keyed on Unit, so the body runs once when the tab enters composition and never again while it stays there. Whatever comes back, a StatsRes with figures or one with an error text, is what the user looks at from then on. Leaving the tab and coming back probably starts a new load, but nothing on the screen suggests that.

The failure case is the worst of it. If the call throws without a message, the state becomes a StatsRes holding null and "The server's stats did not load.", and dnsStats draws that as an error notice and returns. On a phone this is an ordinary event, for instance when the screen is opened before the network is ready. The cause may be gone a few seconds later, but the notice is not.

The success case has a quieter gap. The section is headed "DNS today", so a reader takes the numbers as current, yet they are as old as the moment the tab opened. Without a time beside them, nobody can tell fresh figures from ones loaded an hour ago.

The smallest way to make the load repeatable is to key the effect on a counter instead of Unit. The first composition runs round 0, and each tap on the button raises the number, which restarts the effect. That keeps the existing try and catch shape, including the rethrow of CancellationException, and keeps the work tied to the composition. Launching from a remembered coroutine scope would also work, but then the first load and the later ones would start from two different places.

A timer that polls the server is the other obvious candidate, and I decide against it. It spends battery and data on figures that matter only when someone is looking at them, and it needs a choice of interval that nothing here suggests. Reloading whenever the tunnel phase changes has a similar problem: I would have to check how the stats route is reached in each phase before relying on it. A button is predictable.

Repeating the load raises a question that a single load never has to answer: what happens to figures already on screen. If I simply assign each new result, a failed reload wipes out good numbers and leaves only an error. So the rule has to be explicit. Live figures replace everything and set the time; anything else, arriving when live figures are held, only adds an error above them.

Sample data needs the same care. The section already warns "Sample data: your server's stats route did not answer." when the sample flag is set, so the stats call can return normally and still carry no real figures. A reload that comes back that way must not push invented numbers over real ones. I treat it as a failed reload in that case, with the same text the screen uses for a failure without a message. On a first load there is nothing to protect, so the sample figures and their warning appear as they do today.

I put this rule in one method on a small state holder, DnsPane, which carries the result, whether a load is running, and the time as text. The time is set only by live figures, so a non-empty time also means live figures are held, and no separate flag has to be kept in step. The method takes a StatsRes and a time string and touches neither Compose nor the clock, so a plain unit test can reach it; that is why the class is internal rather than private.

For the time I show a clock time rather than an age such as "5 minutes ago". The comment above the tunnel figures says they are worked out on each pass and that redraws come while the tunnel runs, so with the tunnel off an age would freeze and become wrong. A clock time stays true however seldom the screen redraws. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the phone's 12 or 24 hour preference and needs only the context that ConnectTab already has.

Double taps deserve a thought. Raising the counter during a load would cancel the running request and start another, so the button is disabled while loading. A second tap can still arrive before recomposition disables it, so the handler also checks the loading flag, and it sets that flag itself instead of leaving it to the effect. The flag starts as true, which makes the very first frame say "Loading stats…" just as it does now.

In the layout, one row directly under the section header holds the status text and the Refresh button. It is present in every state, so there is one place to look whether the section shows an error, sample data or real figures. I considered a retry action on the error notice, but with figures still on screen that would put two controls for the same thing close together. The error notice is hidden during a load, so a tap visibly does something and an old failure is not mistaken for the new outcome.

Take a first load that throws with no message. Today the state is StatsRes(null, "The server's stats did not load.") and the notice stays. Under the new rule the pane holds the same result with an empty time, the row reads "No live figures yet", and Refresh is enabled. Suppose the user taps it and the server answers at 14:05 with 40 blocked out of 200 queries. The notice goes, the row reads "Updated at 14:05" and the figures appear.

Now suppose a further reload throws with the message "timeout". Assigning the result the way the present effect does would leave StatsRes(null, "timeout") and an otherwise empty section. With the new rule the pane holds the 40 and 200 together with "timeout", still marked 14:05, so the user sees both the failure and how old the numbers are. One limit remains: figures held past midnight stay under "DNS today" until a reload succeeds, though the time at least gives a hint.

A test should pin down the transitions on the state holder: live figures over nothing, over sample data and over older live figures; an error over nothing and over live figures; sample data over nothing and over live figures. In each it should check the figures, the error, the time and that loading is false. The case I most want held is sample data after live figures, because that call succeeds and a later simplification could easily let it through. On the screen itself, it is worth checking that Refresh is disabled during a load and enabled again after a failure.

@@ -1,5 +1,6 @@
 package `fun`.harshit.keelvpn.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -47,6 +48,31 @@
 import `fun`.harshit.keelvpn.vpn.VpnControl
 import kotlinx.coroutines.CancellationException
 
+private const val STATS_FAILED = "The server's stats did not load."
+
+/** The DNS section's state: the last result, whether a load runs, and when live figures came in. */
+internal data class DnsPane(
+    val res: StatsRes? = null,
+    val loading: Boolean = true,
+    val updatedAt: String = "",
+) {
+    /**
+     * The section once a load has ended with [next] at [time]. Only live figures set [updatedAt];
+     * an error or sample data never pushes out live figures that are already held.
+     */
+    fun after(next: StatsRes, time: String): DnsPane {
+        val fresh = next.stats
+        return when {
+            fresh != null && !fresh.sample -> DnsPane(next, loading = false, updatedAt = time)
+            updatedAt.isNotEmpty() -> copy(
+                res = StatsRes(res?.stats, next.error ?: STATS_FAILED),
+                loading = false,
+            )
+            else -> DnsPane(next, loading = false)
+        }
+    }
+}
+
 /**
  * Binds the tunnel, the store and the server's DNS stats to ConnectContent. The first Connect, and
  * the `keelvpn://connect` prompt ([connectAsked]), ask for consent; once agreed, the prompt connects.
@@ -67,13 +93,18 @@
     val profiles by VpnStore.profiles.collectAsState()
     val active by VpnStore.activeName.collectAsState()
     var askConsent by remember { mutableStateOf(false) }
-    var stats by remember { mutableStateOf<StatsRes?>(null) }
+    var dns by remember { mutableStateOf(DnsPane()) }
+    var dnsRound by remember { mutableStateOf(0) }
     val off = vpn.phase == Phase.Off || vpn.phase == Phase.Error
 
-    LaunchedEffect(Unit) {
-        stats = try { StatsRes(VpnServer.stats(), null) }
+    // One load for each round: the first when the tab opens, then one for each tap on Refresh.
+    LaunchedEffect(dnsRound) {
+        val next = try { StatsRes(VpnServer.stats(), null) }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { StatsRes(null, e.message ?: "The server's stats did not load.") }
+            catch (e: Exception) { StatsRes(null, e.message ?: STATS_FAILED) }
+        // A clock time, not an age: with the tunnel off nothing redraws the screen to keep an age true.
+        val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        dns = dns.after(next, time)
     }
     LaunchedEffect(connectAsked, settings.consented) {
         if (connectAsked && settings.consented) {
@@ -94,7 +125,14 @@
     ConnectContent(
         ui = ui,
         hasServer = remember(cfg) { VpnStore.hasConfig() },
-        stats = stats,
+        dns = dns,
+        onRefresh = {
+            // A second tap can land before the button is redrawn as disabled.
+            if (!dns.loading) {
+                dns = dns.copy(loading = true)
+                dnsRound++
+            }
+        },
         profiles = profiles.map { it.name },
         wide = wide,
         onToggle = {
@@ -132,7 +170,8 @@
 private fun ConnectContent(
     ui: ConnectUi,
     hasServer: Boolean,
-    stats: StatsRes?,
+    dns: DnsPane,
+    onRefresh: () -> Unit,
     profiles: List<String>,
     wide: Boolean,
     onToggle: () -> Unit,
@@ -155,7 +194,7 @@
         header("profile", "Profile")
         block("profiles") { ProfileSwitch(profiles, ui.profile, onProfile, onOpenApps) }
     }
-    val side: LazyListScope.() -> Unit = { dnsStats(stats) }
+    val side: LazyListScope.() -> Unit = { dnsStats(dns, onRefresh) }
 
     PageScaffold("Keel VPN") { pad ->
         if (wide) {
@@ -224,16 +263,33 @@
     TextButton(onClick = onOpenApps) { Text("Choose apps") }
 }
 
-/** Today's DNS figures: blocked and queries with the blocked share, then the top blocked domains. */
-private fun LazyListScope.dnsStats(res: StatsRes?) {
+/** Says when the live DNS figures were loaded, next to the button that loads them again. */
+@Composable
+private fun DnsRefreshRow(dns: DnsPane, onRefresh: () -> Unit) {
+    val state = when {
+        dns.loading -> "Loading stats…"
+        dns.updatedAt.isNotEmpty() -> "Updated at ${dns.updatedAt}"
+        else -> "No live figures yet"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(state, Modifier.weight(1f))
+        TextButton(onClick = onRefresh, enabled = !dns.loading) { Text("Refresh") }
+    }
+}
+
+/**
+ * Today's DNS figures: the refresh row, blocked and queries with the blocked share, then the top
+ * blocked domains. After a failed refresh the error shows above the figures that are still held.
+ */
+private fun LazyListScope.dnsStats(dns: DnsPane, onRefresh: () -> Unit) {
     header("dns", "DNS today")
-    val stats = res?.stats
-    if (stats == null) {
-        block("dns-state") {
-            if (res?.error != null) Notice(res.error, kind = NoticeKind.Error) else Text("Loading stats…")
-        }
-        return
-    }
+    block("dns-state") { DnsRefreshRow(dns, onRefresh) }
+    // The last error is hidden while a new load runs, so it is not taken for the new outcome.
+    val error = if (dns.loading) null else dns.res?.error
+    if (error != null) {
+        block("dns-error") { Notice(error, kind = NoticeKind.Error) }
+    }
+    val stats = dns.res?.stats ?: return
     if (stats.sample) {
         block("sample") { Notice("Sample data: your server's stats route did not answer.", kind = NoticeKind.Warning) }
     }
